The payment parameters keep the amount as yuan text such as "6.00" and offer no way to read it as money. Every consumer has to parse it on its own. The SDK layer currently does this through Float.parseFloat, which cannot hold most cent values exactly. It also means a malformed amount such as "abc", "-1" or "6.005" is only noticed deep inside the payment flow.

The bean should be able to:
- tell whether its amount is a valid non-negative yuan value with at most two decimals;
- give that amount as an exact whole number of cents;
- accept an amount in cents and store it as the usual yuan text.

The existing text accessors must keep working unchanged.

Right now the amount in this holder is just a string. The money field stores whatever setMoney received, and getMoney hands the same reference back. The header comment and the field comment both say outright that no format check and no conversion to cents happen here. That was a reasonable choice for a dumb transport bean. The cost is that every reader of the amount has to decide for itself how to turn "6.00" into a number.

I know of one such reader. The SDK implementation does Float.parseFloat(data.getMoney()) and carries on with a float fee. A float cannot represent most two-decimal values exactly. The float nearest to 19.99 sits slightly below it, so any later multiplication by one hundred followed by truncation can probably come out a cent short. Float.parseFloat is also lenient in ways a price should not be: it accepts "1e2", signs, and trailing "f" or "d" suffixes. For "abc" it throws a NumberFormatException from deep inside the payment call rather than at the point where the parameters are assembled.

The cause is that the one class that owns the amount knows its unit but offers nothing to interpret it. The yuan unit is stated in the class comment and in the field comment. The fix belongs here: an exact, validated view of the same string, expressed in cents, which is the unit payment back ends normally count in.

I add three public members next to setMoney. hasValidMoney answers whether the current text is an acceptable amount. getMoneyInCents returns that amount as a long, or throws IllegalStateException with the offending text when it is not acceptable. setMoneyInCents takes a long and stores the yuan text, so a caller that already works in cents does not have to format the number itself. hasValidMoney and getMoneyInCents go through one private static helper, parseCents, which returns a Long or null. The validation rules then live in exactly one place.

I leave getMoney and setMoney as they are, and the raw field stays a String. Changing the field to a number, or making setMoney validate and throw, would break callers that rightly pass text today. One example is the test that sets arbitrary money strings to probe the start-pay checks. It would also change what getMoney returns for inputs like " 6.00 ", and I do not want that. The new accessors are purely additive.

The parsing first trims the text. It then requires it to match a plain ASCII decimal pattern: one or more digits, optionally a dot followed by one or more digits. That rejects signs, exponents, grouping commas, a bare ".5" and the empty string before BigDecimal ever sees the input. I prefer this to catching NumberFormatException from the BigDecimal constructor, because BigDecimal happily accepts "1E2" and "+6", and a price written like that is almost certainly a bug. Java's \d without flags only matches ASCII digits, so full-width digits are rejected as well.

After the pattern check, the text is turned into a BigDecimal. I require that the value, stripped of trailing zeros, has a scale of at most two. So "6.000" is fine and means 600 cents, while "6.005" is refused instead of being rounded silently. Rounding a payment amount either way would be worse than refusing it. The limit is held in a MONEY_SCALE constant, so the same number drives both the check and the point shift.

The conversion is movePointRight by that scale, followed by longValueExact. Because the scale check already guarantees no fractional cents, the only way longValueExact can fail is an amount too large for a long. I catch that ArithmeticException and treat it as invalid. Every malformed input therefore takes the same null path rather than leaking a different exception type.

Some examples. With money set to "6.00", getMoneyInCents returns 600 and hasValidMoney returns true, while getMoney still returns "6.00". With "19.99" the result is exactly 1999, whatever the float route would produce. "6" gives 600, "0.1" gives 10, and " 6.00 " gives 600 because of the trim, while getMoney still returns " 6.00 " with its spaces. With "6.005", "-1", "1e2", "", "abc" or a null amount, hasValidMoney returns false. getMoneyInCents then throws IllegalStateException with a message that starts 金额格式错误： followed by the stored text, or "null" when unset.

In the other direction, setMoneyInCents(600) stores "6.00" and setMoneyInCents(5) stores "0.05". Both come from BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString(), so the stored text always has exactly two decimals and never uses exponent notation. That matches the "6.00" shape the field comment has always given as its example. A negative argument throws IllegalArgumentException immediately, since a negative price cannot be a valid request and the text form would be rejected by the parser anyway.

The round trip is consistent. Any value written through setMoneyInCents reads back through getMoneyInCents as the same long, because the stored text always matches the pattern and has scale two. I want a test to pin this down for zero, a few small values and a large value.

Nothing else in the class has to change. toString keeps printing the raw money text under its existing label. The comments, however, do become wrong. The header says nothing here checks formats or converts units, and the field comment says no conversion to cents happens here. I rewrite both to say that the raw text is still stored as given, and that the cents accessors parse it exactly and refuse malformed amounts.

Outside this class, the SDK implementation could switch from Float.parseFloat to getMoneyInCents, and the parameter checks could probably use hasValidMoney to reject bad amounts up front. Both are follow-ups that still have to be checked against what the payment back end expects. This change only makes the exact value available, and it does not alter any existing caller's behaviour.

A unit test for this class should cover the valid inputs above with their exact cent results, and the full set of rejected inputs. It should also cover the trimming behaviour, the zero and "0.00" cases, and overflow for an absurdly long digit string. For the setter, it should check the exact stored text for setMoneyInCents, including the two-decimal formatting for values under one yuan, and the exception for a negative argument. It should also confirm that getMoney and setMoney still behave exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for one payment request that the game builds and passes to SDKCXY.startPay, which
  * hands it to PluginPayParams and CXYPyComponent. Every field is a String, including amount,
- * product id and levels, so nothing here checks formats or converts units. Each getter returns
- * exactly what its setter last stored, or null if it was never set.
+ * product id and levels, and each setter stores its text as given without checking it. The
+ * amount can additionally be read and written in whole cents: those accessors parse the yuan
+ * text exactly, with no floating point, and refuse anything that is not a plain non-negative
+ * amount with at most two decimal places. Each plain getter returns exactly what its setter last
+ * stored, or null if it was never set; setMoneyInCents stores the amount as yuan text with two
+ * decimals.
  */
 package com.drarinor.integrate.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏传入的支付参数，金额以元为单位
@@ -22,7 +28,17 @@
     private String productName; // 商品名称
     private String productDesc; // 商品描述
     /**
-     * A yuan amount as text, such as "6.00"; no conversion to cents happens here.
+     * Decimal places allowed in a yuan amount, i.e. the amount is counted in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Plain ASCII decimal text: digits with an optional fraction, no sign, exponent or grouping.
+     */
+    private static final String YUAN_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * A yuan amount as text, such as "6.00", stored exactly as given. hasValidMoney,
+     * getMoneyInCents and setMoneyInCents read or write it in whole cents without floating point.
      */
     private String money; // 金额（元）
     private String channelProductId; // 渠道商品ID，可为空
@@ -79,6 +95,41 @@
         this.money = money;
     }
 
+    /**
+     * Whether the stored amount is a plain non-negative yuan value with at most two decimal
+     * places, so that getMoneyInCents will succeed.
+     */
+    public boolean hasValidMoney() {
+        return parseCents(money) != null;
+    }
+
+    /**
+     * 金额（分）。The stored yuan text converted exactly, e.g. "6.00" gives 600 and "19.99" gives
+     * 1999. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the amount is unset or not a valid yuan value
+     */
+    public long getMoneyInCents() {
+        Long cents = parseCents(money);
+        if (cents == null) {
+            throw new IllegalStateException("金额格式错误：" + money);
+        }
+        return cents;
+    }
+
+    /**
+     * Stores an amount given in cents as yuan text with two decimals, e.g. 600 becomes "6.00"
+     * and 5 becomes "0.05".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setMoneyInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("金额不能为负数：" + cents);
+        }
+        this.money = BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+    }
+
     public String getChannelProductId() {
         return channelProductId;
     }
@@ -149,6 +200,30 @@
 
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
+    }
+
+    /**
+     * Parses yuan text into whole cents. Returns null when the text is null, does not match
+     * YUAN_PATTERN after trimming, has a non-zero digit beyond the second decimal place, or is
+     * too large for a long.
+     */
+    private static Long parseCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(YUAN_PATTERN)) {
+            return null;
+        }
+        BigDecimal yuan = new BigDecimal(trimmed);
+        if (yuan.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        try {
+            return yuan.movePointRight(MONEY_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
